The playback values on a mapped clip can contradict each other. A clip stored as finished whose position is midway through is reported as both in progress and completed, so screens cannot tell which to believe. A clip whose end lies before its start gets a negative length and can get a negative progress. On a very short clip, a position far past the end can overflow the percentage.

A finished clip should never count as in progress, an inverted clip should count as zero length with progress 0, and a position past the end should always mean 100 percent. All other clips should map as they do today.

The mapper derives a handful of local values from the stored times: a duration, an offset from the clip start, a percentage, two flags and a time text. Each is computed on its own line with its own conditions. `itemIsFinishedValue` is true when `model.isFinished` is set or the progress is 100, while `itemIsInProgressValue` looks only at the percentage. Nothing ties the two together, and that is the main cause of the contradiction.

Take a clip with start 10000, end 70000, position 40000 and `isFinished` true. Today the duration is 60000, the offset is 30000 and the progress is 50. The in-progress check passes because 50 lies between 1 and 99, and the finished check passes because of the stored flag. The view model therefore carries `isInProgress` true and `isCompleted` true, while the time text shows the full length as if the clip were only finished. This state probably arises when someone replays a clip they have already completed, which is an ordinary thing to do.

The second weakness is the range itself. With start 70000, end 10000 and position 100000, the present code computes a duration of -60000 and an offset of 30000, which gives a progress of -50. The guard against division by zero does not catch this, and `coerceAtMost(100)` only limits the upper side. The formatter is then handed -60000 for both the time text and the total duration. Such a record is bad data, but the mapper should still produce something a screen can draw.

The third is smaller and has the same root, which is that the offset has no upper limit. The percentage is converted to `Int` before it is capped at 100. For a clip of 1 millisecond and an offset of 21474837, the quotient is 2147483700, which no longer fits in an `Int` and wraps to a negative number that the cap lets through. Limiting the offset to the duration first removes that case, because the quotient can then never exceed 100.

I could patch each expression where it stands, adding `!itemIsFinishedValue` to one flag and a lower bound to another. That would work, but the rules would stay spread among the mapping of titles and bookmarks, and the next derived value could drift again. I prefer to gather the derivation in a small private class, `ClipPlayback`, built from the model, so that each figure is defined from the one before it: duration, offset, remaining time, progress, finished, in progress. An enum of states would also make the flags exclusive, but the view model takes two booleans, so defining `isInProgress` as not finished and at least 1 percent says the same with less code.

With the new derivation, the first example still has duration 60000 and progress 50, `isCompleted` stays true, and `isInProgress` becomes false. I leave the progress at 50 instead of forcing it to 100, because it honestly describes where playback stands and the request concerns the flags. The inverted example gets duration 0, offset 0 and progress 0. It is not in progress, and both texts are formatted from 0. If its stored flag says finished, it still counts as finished.

The time text becomes simpler as a result. Today it shows the full length when the progress is under 1 or the clip is finished, and the remaining time otherwise. For a range that is not inverted, the remaining time is therefore used exactly when the clip is in progress under the new definition, so the condition can ask for that directly. An ordinary unfinished clip at position 40000 still shows 30000 remaining. At position 90000 the old offset was 80000 and the percentage was capped from 133 to 100. The new offset stops at 60000 and also gives 100, so the result is the same.

The raw values passed to the view model do not need to change: `isFinished` still mirrors the stored flag, and `timeListenedMs` still carries the unmodified position. The constructor also stays as it is, which matters because the dependency container builds this mapper with a `DurationFormatter`, and another mapper takes it as a constructor parameter. `kotlin.math.max` is no longer needed once the limits are expressed with the standard coercion functions, and the header comment has to say that the two flags exclude each other.

Tests should pin down the finished clip replayed to 50 percent, the inverted range with and without the stored flag, and the 1 millisecond clip with a distant position. They should also hold the boundaries that must not move: an offset of 599 in a 60000 clip is not started, 600 is in progress, 59999 is still in progress at 99 percent, and 60000 is finished. A clip of zero length without the stored flag should remain neither in progress nor finished.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored partial course, a clip with start and end times, to a ClipViewModel. The clip's
- * length, playback offset and percentage progress are derived first. These drive the in-progress
- * and finished flags and whether the time text shows the full length or the time remaining. The
+ * length, playback offset and percentage progress are derived first. Together with the stored
+ * finished flag they decide whether the clip is in progress or finished, never both, and whether
+ * the time text shows the full length or the time remaining. The
  * description is shortened for the alphabetic index, and the category is matched to a course type
  * by name.
  */
@@ -11,7 +12,6 @@
 import app.clip.ClipViewModel
 import app.course.usecases.PartialCourseModel
 import app.mapper.Mapper
-import kotlin.math.max
 
 class PartialCourseViewMapper(
     val durationFormatter: DurationFormatter,
@@ -20,30 +20,40 @@
 
     override fun reverseMap(input: Any): Any = throw UnsupportedOperationException("This operation is not supported")
 
+    /** The playback figures of a clip, each derived from the ones before it so that they agree. */
+    private class ClipPlayback(model: PartialCourseModel) {
+        // For example, start 10000 and end 70000 give a duration of 60000. An end before the
+        // start counts as a clip of zero length.
+        val duration: Long = (model.endTimeMs - model.startTimeMs).coerceAtLeast(0L)
+
+        // Playback is measured from the clip start and stays within the clip: a position before
+        // the start counts as 0, and one past the end counts as the full duration.
+        private val offset: Long = (model.playbackPositionInMillis - model.startTimeMs).coerceIn(0L, duration)
+        val remaining: Long = duration - offset
+
+        // With position 40000 and the numbers above, the offset is 30000 and progress is 50. A
+        // zero duration gives 0 instead of dividing by zero.
+        val progress: Int = if (duration == 0L) 0 else (100 * offset / duration).toInt()
+
+        // The stored flag wins over the position, so a finished clip that is replayed stays finished.
+        val isFinished: Boolean = model.isFinished || progress == 100
+
+        // In progress means at least 1 percent and not finished, so an offset under 1 percent of
+        // the duration still counts as not started.
+        val isInProgress: Boolean = !isFinished && progress >= 1
+    }
+
     fun toViewModel(model: PartialCourseModel): ClipViewModel {
         val endTimeValue = model.endTimeMs
         val descriptionValue = model.description
         val startTimeValue = model.startTimeMs
-        // For example, start 10000 and end 70000 give a duration of 60000.
-        val duration = endTimeValue - startTimeValue
-        // Playback is measured from the clip start, and a position before it counts as 0.
-        val currentPositionValue = max(model.playbackPositionInMillis - startTimeValue, 0L)
-
-        // With position 40000 and the numbers above, the offset is 30000 and progress is 50. A
-        // zero duration gives 0 instead of dividing by zero.
-        val progressValue =
-            if (duration == 0L) 0 else (100 * currentPositionValue / duration).toInt().coerceAtMost(100)
-
-        // In progress means at least 1 percent and under 100, so an offset under 1 percent of the
-        // duration still counts as not started.
-        val itemIsInProgressValue = 1 <= progressValue && progressValue < 100
-        val itemIsFinishedValue = model.isFinished || progressValue == 100
+        val playback = ClipPlayback(model)
 
         val timeDisplayInMinutesValue =
-            if (progressValue < 1 || itemIsFinishedValue) {
-                DurationFormatter.formatDurationFrom(this@PartialCourseViewMapper.durationFormatter, duration)
+            if (playback.isInProgress) {
+                this@PartialCourseViewMapper.durationFormatter.formatDuration(playback.remaining, withLogo = true)
             } else {
-                this@PartialCourseViewMapper.durationFormatter.formatDuration(duration - currentPositionValue, withLogo = true)
+                DurationFormatter.formatDurationFrom(this@PartialCourseViewMapper.durationFormatter, playback.duration)
             }
 
         // Descriptions longer than 80 characters are cut and end with "..."
@@ -74,10 +84,10 @@
                 isFinished = model.isFinished,
                 timeListenedMs = model.playbackPositionInMillis,
                 timeDisplayInMinutes = timeDisplayInMinutesValue,
-                progress = progressValue,
-                totalDuration = DurationFormatter.formatDurationFrom(this@PartialCourseViewMapper.durationFormatter, duration),
-                isInProgress = itemIsInProgressValue,
-                isCompleted = itemIsFinishedValue,
+                progress = playback.progress,
+                totalDuration = DurationFormatter.formatDurationFrom(this@PartialCourseViewMapper.durationFormatter, playback.duration),
+                isInProgress = playback.isInProgress,
+                isCompleted = playback.isFinished,
                 lastTimeListenedAt = model.lastTimeListenedAt,
                 hasLinkedCourse = true,
             )
